The photo grid can show thumbnails fit-to-center, but nothing outside the adapter can turn that mode on. Even if the flag were flipped, cells already bound with fit-center would keep it after being reused. Hosts need to switch modes while the grid is open, and have every cell follow.

Today `fitCenter` is a private field that starts as false and is never written again, so the branch in `onBindViewHolder` that calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` cannot run. That branch is also one-sided. It only ever sets FIT_CENTER and never puts anything back. If the flag could be switched off after some cells had been bound in fit-center mode, those recycled holders would keep FIT_CENTER for good. A host that lays out tall or panoramic photos has no way to ask for whole-image thumbnails instead of the layout's cropping.

I want a public `setFitCenter(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so cells already on screen rebind in the new mode. Setting the value it already holds returns early and skips a pointless full rebind. The bind then needs an else branch. Hardcoding CENTER_CROP there would be a guess about the layout that could change how thumbnails look today. Instead, each `PhotoPickerViewHolder` records `thumbnail.getScaleType()` right after inflation, before any bind touches it, and the else branch restores that value. With the flag at its default of false, every cell keeps the scale type it was inflated with, so current behaviour does not change. The existing construction and `updateData` calls from the album fragment keep working unchanged.

For example, today a grid built through the constructor always shows the inflated scale type, and nothing can alter it. With the new lines, `setFitCenter(true)` rebinds every cell to FIT_CENTER. A later `setFitCenter(false)` rebinds them back to the captured default, including holders that had been set to FIT_CENTER earlier. `setFitCenter(false)` on a fresh adapter does nothing and triggers no rebind.

One edge case is that a holder's default must come from the freshly inflated view, not from a reused one. That holds because the capture happens in the holder constructor, which runs only from `onCreateViewHolder`. A test should pin down three things. Toggling true and then false restores the inflated scale type on a recycled holder. A repeated call with the same value does not notify observers. Badges and selection are untouched by the rebind, because `selectedPaths` is not modified.

@@ -81,11 +81,25 @@
         this.thumbSize = (int) (width / 4.0f);
     }
 
+    /**
+     * Switches thumbnails between fitting inside the cell and the layout's own scale type, then
+     * rebinds so cells already on screen follow the new setting.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
+        this.fitCenter = fitCenter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PhotoPickerViewHolder holder, final int position) {
         final String filePath = this.paths.get(position);
         if (this.fitCenter) {
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.thumbnail.setScaleType(holder.defaultScaleType);
         }
         // Example: with selected [a, b, a], path a shows "2", path b shows "1", and any other path
         // hides its badge, badge background and overlay.
@@ -153,10 +167,15 @@
         TextView countBadge;
         View selectedOverlay;
         View badgeBackground;
+        /**
+         * The scale type the thumbnail had when inflated, restored when fit-center is off.
+         */
+        ImageView.ScaleType defaultScaleType;
 
         public PhotoPickerViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.kd);
+            this.defaultScaleType = this.thumbnail.getScaleType();
             this.countBadge = (TextView) itemView.findViewById(R.id.ro);
             this.selectedOverlay = itemView.findViewById(R.id.rp);
             this.badgeBackground = itemView.findViewById(R.id.kj);
